The nearby tests only check in one place that the list is told of every data change before the main looper catches up: the hotel next-page load. The radius flows are not covered that way. Neither the retry after an empty ATM result nor the radius search from the menu, with its second page, is checked. A blank radius entered from the menu is not tested either. The steps for opening and filling the radius dialog are also copied by hand into several tests. The radius paths should get the same pending-load checks, and the dialog steps should be shared.

The present tests reach the radius dialog in two ways. The ATM search comes back empty, and the screen opens the dialog by itself. The other route is the test calling `onOptionsItemSelected` with a `RoboMenuItem` for `action_edit_kilometer`. Either way, each test then takes `ShadowDialog.getLatestDialog()`, sets `edit_km` with an `EditText` cast and performs a click on `btn_send`. That sequence is written out in full in `emptyResultAsksForARadiusAndRefusesABlankOne`, `radiusFromTheMenuSearchesAgain` and `nextPageAfterAFailedRadiusSearchDoesNotCrash`. The wait for "the latest dialog has closed", used as the sign that a search finished, is an inline anonymous `Callable` with its own explanatory comment.

The weakness I care about more is coverage. `nearbyHotelsPageOnAndHideAMissingRating` is the only test that swaps the AsyncTask executor for a `PausedExecutorService` to watch the nearby list; the only other one, `reviewsRecreatedWhileLoadingCloseTheOldDialog`, does it for the review screen's loading dialog. It calls `runAll` and then `assertToldOfChanges` while the result has not reached the main looper. That pins down a real class of bug: background work that changes the list's backing data without the adapter being notified. The check runs only for the hotel footer's next page. The radius search goes through the same list and probably the same loading code. It covers the retry after `ZERO_RESULTS` and the menu search together with its own second page. None of those is watched while pending. `radiusFromTheMenuSearchesAgain` calls `assertToldOfChanges` once, directly after the tap, but with the real executor. By then the load may not even have started, so the test says nothing about the background step.

The blank-radius refusal is another gap. It is tested only on the dialog that the ATM empty result opens. The menu opens the same layout, with `edit_km` and `btn_send`. No test checks that a blank entry there is refused with the same toast, keeps the dialog open and leaves the list alone.

My plan starts with small shared helpers. `openRadiusDialog(nearby)` goes through the menu handler and returns the latest dialog. `sendRadius(dialog, km)` types the radius and taps send. `waitForRadiusDialog()` waits for a showing dialog that holds `edit_km` and returns it, which is exactly the condition the ATM test uses today. `waitForLatestDialogToClose(what)` wraps the condition `getLatestDialog() != null && !getLatestDialog().isShowing()`, unchanged. The existing tests are switched to these helpers with no change in what they do or assert.

There is one place I deliberately leave as it is. The failed-search test uses two waits of its own. One waits for the reopened dialog and checks only that `findViewById(R.id.edit_km)` is not null, without `isShowing`. The other waits for the next page and has no null check. Folding either into a helper would quietly change its condition, so only that test's radius submission moves to `sendRadius`.

I could have written the new tests with the inline sequences copied once more. That would make five copies of the same four lines, and the point of the dialog steps would be lost in each test. Helpers at the top of the class are how this file already handles row text and counts, so they fit here. `openNearby`, `text`, `waitForCount` and `assertToldOfChanges` are all static helpers of this kind.

The new tests need one change to `assertToldOfChanges`. It calls `list.getAdapter().getCount()` unconditionally. In the ATM case the first search returned `ZERO_RESULTS`, and the list may well have no adapter yet when the retry starts. Calling the helper then would throw a `NullPointerException` rather than report anything useful. I make it treat a missing adapter as an expected count of 0 and compare that with `list.getCount()`. When an adapter is set, the comparison is the same as today. When none is set, a `ListView` with no adapter has to report zero, so the check is not weakened. The Javadoc gains a sentence about this.

The first new test is `radiusRetryTellsTheListOfEveryChange`. It opens the ATM search and gets the dialog through `waitForRadiusDialog`. Then it installs a paused executor, sends "5" and asserts the list is in step. After `runAll` it asserts again, then waits for 1 + 1 rows and checks "SBI ATM", which is what the existing ATM test expects for 5 km. Under the present lines, anything the background task does to the list's data before the main looper runs goes unseen in this flow. Under the new lines, such a change shows up as a count mismatch right after `runAll`.

The second new test is `radiusSearchAndItsNextPageTellTheListOfEveryChange`. It runs the 4 km search from the menu under a paused executor and checks the list after `runAll`. It waits for the dialog to close and confirms three hotels plus the footer, as the existing comment says for the first page at 4 km. Then it taps `btn_next`, runs the queued page and checks again. After that it waits for 5 + 1 rows and "Rambagh Palace" at row 4. This follows the same expectations as `radiusFromTheMenuSearchesAgain`, but each background step is now watched while it is still pending.

The third new test is `blankRadiusFromTheMenuKeepsTheListAndTheDialog`. After the hotels show 3 + 1 rows, it opens the menu dialog and taps send with nothing typed. It expects the toast "Please enter Kilometers...!", a dialog that is still showing, and a list still at 3 + 1 rows with "Hotel Pearl Palace" first. It then types "4" into the same dialog and expects the search to go through as usual: the dialog closes, and `btn_next` brings the list to 5 + 1. That last part guards against a refusal that leaves the dialog in a state where it can no longer search.

Some of this leans on timing that the existing tests already accept. "Latest dialog closed" is taken to mean the search finished, and I keep that reading without making it stricter. With a paused executor, a loading dialog shown in the pre-execute step would still be open after the tap. It would only close once `runAll` has run and the looper has delivered the result, which `waitFor` probably takes care of by idling the main looper. If no loading dialog is shown, the radius dialog itself is the latest one. Since `radiusFromTheMenuSearchesAgain` already relies on that dialog closing after send, the new test inherits the same behaviour. Whether `AppTest` resets the executor override between tests still has to be checked. The existing hotels test already depends on that, so the new tests are no worse off.

The imports do not change. `EditText`, `RoboMenuItem`, `ShadowDialog`, `PausedExecutorService`, `ShadowPausedAsyncTask` and `Callable` are all imported already. After the refactor, `EditText` and `RoboMenuItem` are used only inside the helpers, but they are still used. No assertion in the existing tests is dropped or loosened: every `assertEquals`, `assertTrue` and `waitForCount` stays where it was, and only the dialog steps around them move into helpers.

@@ -68,9 +68,50 @@
         });
     }
 
-    /** The list view's own count follows its adapter's: it was told of every change. */
+    /**
+     * The list view's own count follows its adapter's: it was told of every change. With no
+     * adapter set yet, the list must report no rows at all.
+     */
     private static void assertToldOfChanges(ListView list) {
-        assertEquals(list.getAdapter().getCount(), list.getCount());
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(expected, list.getCount());
+    }
+
+    /** Calls the menu handler directly, as the contact test does, to open the radius dialog. */
+    private static Dialog openRadiusDialog(NearMeActivity nearby) {
+        nearby.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_kilometer));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a radius in kilometres into the dialog and taps its send button. */
+    private static void sendRadius(Dialog dialog, String km) {
+        ((EditText) dialog.findViewById(R.id.edit_km)).setText(km);
+        dialog.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for the radius dialog that the screen opens by itself, and returns it. */
+    private static Dialog waitForRadiusDialog() throws Exception {
+        waitFor("the radius dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edit_km) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog shown has closed, which is taken as the last search having
+     * finished.
+     */
+    private static void waitForLatestDialogToClose(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
     }
 
     @Test
@@ -117,14 +158,7 @@
     public void emptyResultAsksForARadiusAndRefusesABlankOne() throws Exception {
         // The ATM search comes back with ZERO_RESULTS, so the screen asks for a search radius.
         NearMeActivity nearby = openNearby(R.id.btn_atm);
-        waitFor("the radius dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edit_km) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForRadiusDialog();
         // ZERO_RESULTS is a status other than OK.
         assertEquals("try again later", ShadowToast.getTextOfLatestToast());
 
@@ -134,38 +168,45 @@
         assertEquals("Please enter Kilometers...!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.edit_km)).setText("5");
         // Searching again with a 5 km radius returns one ATM.
-        dialog.findViewById(R.id.btn_send).performClick();
+        sendRadius(dialog, "5");
         ListView list = nearby.findViewById(R.id.listView);
         waitForCount(list, 1 + 1);
         assertEquals("SBI ATM", text(row(list, 0), R.id.title));
     }
 
     @Test
+    public void radiusRetryTellsTheListOfEveryChange() throws Exception {
+        NearMeActivity nearby = openNearby(R.id.btn_atm);
+        Dialog dialog = waitForRadiusDialog();
+        ListView list = nearby.findViewById(R.id.listView);
+
+        // The 5 km search is held until runAll, so the list can be checked after the background
+        // work has run and before the main looper has processed its result.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        sendRadius(dialog, "5");
+        assertToldOfChanges(list);
+        background.runAll();
+        assertToldOfChanges(list);
+        waitForCount(list, 1 + 1);
+        assertToldOfChanges(list);
+        assertEquals("SBI ATM", text(row(list, 0), R.id.title));
+    }
+
+    @Test
     public void radiusFromTheMenuSearchesAgain() throws Exception {
         NearMeActivity nearby = openNearby(R.id.btn_hotel);
         ListView list = nearby.findViewById(R.id.listView);
         waitForCount(list, 3 + 1);
 
-        // Calls the menu handler directly, as the contact test does, to open the radius dialog.
-        nearby.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_kilometer));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_km)).setText("4");
-        dialog.findViewById(R.id.btn_send).performClick();
+        sendRadius(openRadiusDialog(nearby), "4");
         // Checked synchronously after the tap, so anything the tap itself did to the list data
         // must already have been notified.
         assertToldOfChanges(list);
 
         // 4 km takes in Rambagh Palace too: five hotels, three on the first page.
-        waitFor("the new search", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the latest dialog shown has closed, which is taken as the new search
-                // having finished.
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForLatestDialogToClose("the new search");
         // The footer button loads the new search's second page, which brings the list to five
         // hotels.
         nearby.findViewById(R.id.btn_next).performClick();
@@ -174,16 +215,61 @@
     }
 
     @Test
+    public void radiusSearchAndItsNextPageTellTheListOfEveryChange() throws Exception {
+        NearMeActivity nearby = openNearby(R.id.btn_hotel);
+        ListView list = nearby.findViewById(R.id.listView);
+        waitForCount(list, 3 + 1);
+
+        // Both requests of the 4 km search queue here, so the list can be checked after each
+        // background step has run and before the main looper has delivered its result.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        sendRadius(openRadiusDialog(nearby), "4");
+        background.runAll();
+        assertToldOfChanges(list);
+        waitForLatestDialogToClose("the new search");
+        assertToldOfChanges(list);
+        assertEquals(3 + 1, list.getAdapter().getCount());
+
+        nearby.findViewById(R.id.btn_next).performClick();
+        background.runAll();
+        assertToldOfChanges(list);
+        waitForCount(list, 5 + 1);
+        assertToldOfChanges(list);
+        assertEquals("Rambagh Palace", text(row(list, 4), R.id.title));
+    }
+
+    @Test
+    public void blankRadiusFromTheMenuKeepsTheListAndTheDialog() throws Exception {
+        NearMeActivity nearby = openNearby(R.id.btn_hotel);
+        ListView list = nearby.findViewById(R.id.listView);
+        waitForCount(list, 3 + 1);
+
+        // The menu's dialog refuses a blank radius just as the one shown for an empty result does.
+        Dialog dialog = openRadiusDialog(nearby);
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please enter Kilometers...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // No search was started: the first page stays as it was.
+        assertEquals(3 + 1, list.getAdapter().getCount());
+        assertToldOfChanges(list);
+        assertEquals("Hotel Pearl Palace", text(row(list, 0), R.id.title));
+
+        // A radius typed afterwards into the same dialog still searches.
+        sendRadius(dialog, "4");
+        waitForLatestDialogToClose("the new search");
+        nearby.findViewById(R.id.btn_next).performClick();
+        waitForCount(list, 5 + 1);
+    }
+
+    @Test
     public void nextPageAfterAFailedRadiusSearchDoesNotCrash() throws Exception {
         NearMeActivity nearby = openNearby(R.id.btn_hotel);
         waitForCount((ListView) nearby.findViewById(R.id.listView), 3 + 1);
         // Stopping the server makes the radius search below fail.
         server.stop();
 
-        nearby.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_kilometer));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_km)).setText("4");
-        dialog.findViewById(R.id.btn_send).performClick();
+        sendRadius(openRadiusDialog(nearby), "4");
         // When the radius search fails, the radius dialog is shown again.
         waitFor("the radius dialog again", new Callable<Boolean>() {
             @Override
